In the home banner carousel adapter, one tap on the assessment or speech-game banner reports to several analytics channels. The channels agree on a view id only because the reporting helpers run in a fixed order and pass the id through adapter-wide fields. Each channel also assembles its own copy of the same properties. The view binding of the newest page sits in a shared field too. Make every page and every tap self-contained, so that call order cannot split the ids and the properties of an event are defined once. Event names, property keys, values, request order and the saved view_flow_id must stay as they are.

The adapter keeps three pieces of state that really belong to something shorter-lived than the adapter. The binding field belongs to one page, while randomViewActivityId and speechGameViewId each belong to one tap. All three are lateinit fields, and the comments around them mostly explain which call must come before which other call so that the fields hold the right value. Comments like that are a sign that the data is stored in the wrong place.

The ids are the more fragile part. On a speech-game tap, registerCleverTapSpeechGameClickEvent generates an id, stores it in speechGameViewId and saves it as view_flow_id. The Firebase/Facebook helper and the Branch helper then read the field. The assessment path does the same with randomViewActivityId. Today the calls are in the right order, so the ids do match. Nothing enforces that order except the comments beside the calls.

The isInitialized guards look like protection, but they cover only the case where no id has ever been set on this adapter. Suppose an earlier speech-game tap left the id "a1" in the field, and someone moves the Firebase/Facebook call above the CleverTap call. On the next tap Facebook and Firebase send "a1", then the CleverTap helper creates "b2", and Branch sends "b2". Nothing fails, and the events of one tap can no longer be joined by view_id. On a first tap in that same wrong order the guard creates one id, and the CleverTap helper immediately replaces it with another, so the ids still differ.

The second weakness is repetition. For Start_Assessment, the keys view_id, child_id, source_page_id and WoWcode are written out three times: into a HashMap, into a Bundle and into a BranchEvent. For speech_game, the keys source_page_id, child_level and view_id are also written out three times. Adding a property or correcting a key means making the same change in three functions, and forgetting one gives channels that quietly disagree.

I want the id to be a local value that is created once per tap and handed to everything that needs it. A small function, createViewFlowId, generates the id, saves it under view_flow_id and returns it. A second function, sendEventToAllChannels, takes the event name and one map of string properties, fills the HashMap, the Bundle and the BranchEvent from that map, and sends them. With that, registerEventForStartAssessment and registerSpeechGameClickEvent only have to state which properties their event carries.

A smaller step would be to keep the three helpers per event and pass the id to each as a parameter. That removes the stale-id risk, but the property lists stay in triplicate, and they are the part most likely to change. Resetting the fields after each tap would be weaker still, because it adds one more step that has to happen at the right moment. Building all payloads from one map deals with both problems, and it lets both fields and all four guards go.

The order of the requests to the listener has to stay as it is: first SendAnalyticsEvent, then SendFacebookEvent, then SendFirebaseEvent, then SendBranchEvent. The shared function sends them in that sequence. The Facebook and Firebase requests receive the same Bundle instance today, and I keep that as well, since splitting it would be a separate decision. For the assessment banner, the events still go out at the end of the function, after the navigation request.

Take a speech-game tap where the stored user has the level "Level 5" and the generated id is "b2". The present helpers send four requests named speech_game, each with source_page_id "Home page", child_level "Level 5" and view_id "b2", and they save "b2" as view_flow_id. The new code sends the same four requests with the same values and saves the same id. The difference is that the adapter now holds "b2" only in values local to that tap, so no later or earlier tap can supply it.

The case without a stored user needs the same care. For an assessment tap with selectedChildId "42" and no user, the present code sends WoWcode as an empty string because of the elvis fallback, and child_id is "42". The new property map uses the same fallback, so all four requests still carry the empty WoWcode and "42". The child_level fallback for speech_game is preserved in the same way.

There is one small difference in timing. Today each helper calls getUser and, for assessments, reads selectedChildId again, and the Branch event is created only after the other requests have gone out. The new code reads these values once and builds all payloads before the first request. If the listener changed the stored child while handling the first request, the present channels could report different children, whereas the new ones report the child at the time of the tap. I consider that more correct, and the listener probably does nothing of the kind anyway.

Two single-channel helpers, registerCleverTapFreadomUniversityClickEvent and registerCleverTapCmFluencyClickEvent, already use a local id, but each repeats the pair of calls that generates and saves it. They should use createViewFlowId too, so that there is one place that says how a tap gets its id. What they send does not change. The comment on the first of them justifies its local id by contrast with a shared field, which would no longer make sense, so it needs new wording.

The binding is the same problem on the page side. instantiateItem assigns the field and must call initUiComponents before the next page is inflated. With two pages, the field points at the second one as soon as that page is built, so any later use of it on behalf of the first page would touch the wrong view. A local val in instantiateItem, passed to initUiComponents as a parameter, ties each page to its own binding. The declared type AdapterCarouselPagerBinding also lets DataBindingUtil.inflate infer its type argument as it does now from the field. Once that is in place, the warning about overwriting the field has nothing left to warn about.

Nothing changes for the code that uses the adapter. CarouselBannerHolder constructs it with a context and a listener and calls setBannerList, and both keep their signatures. Everything I remove or rename is private. The file comment at the top describes the shared fields and the order dependence, so it has to describe the new arrangement instead.

A test should use a listener that records each HomeFeedChildCallBack. It should tap a banner of type 11 and check that the four speech_game requests arrive in the order above with one common view_id equal to the saved view_flow_id. A second tap on the same adapter should give a new id that is again common to all four. The same check belongs on the assessment banner, once with an invite code and once without a user, including that the navigation request comes first. For the pages, it is enough to instantiate two positions and confirm that each returned root shows its own banner's icon.

@@ -3,10 +3,10 @@
  * chosen by its bannerType, and a tap produces a navigation request plus analytics events, all
  * handed to the AllFeedListener as HomeFeedChildCallBack values instead of being acted on here.
  * setBannerList must run first, because it stamps bannerIcon on every banner before
- * instantiateItem reads it. Each page inflates its own binding, stored in a shared field that only
- * ever points at the newest page. The assessment and speech-game taps send one event to several
- * analytics channels, and their helpers share a view id through lateinit fields, so their call
- * order matters.
+ * instantiateItem reads it. Each page inflates its own binding and hands it straight to its setup
+ * code, so pages share no view state. The assessment and speech-game taps send one event to several
+ * analytics channels. sendEventToAllChannels builds every payload from one map of properties, so
+ * all channels report the same view id for a tap.
  */
 package com.application.freadom.adapters.Home
 
@@ -44,22 +44,6 @@
      * Banner objects in it are mutated in place by initBannersList.
      */
     private var bannerList = listOf<Banner>()
-    /**
-     * Holds only the most recently inflated page, because instantiateItem reassigns it for every
-     * page.
-     */
-    private lateinit var binding: AdapterCarouselPagerBinding
-    /**
-     * Shared view id for the three Start_Assessment events. The CleverTap helper always sets a
-     * fresh one, and the Firebase/Facebook and Branch helpers reuse it, so all three report the
-     * same id.
-     */
-    private lateinit var randomViewActivityId: String
-    /**
-     * Shared view id for the three speech_game events, following the same set-then-reuse pattern
-     * as randomViewActivityId.
-     */
-    private lateinit var speechGameViewId: String
 
     /**
      * Icons are assigned before notifyDataSetChanged because the pager may call instantiateItem
@@ -76,11 +60,10 @@
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false, so the view is added exactly once by addView below. Returning the
         // root makes the view itself the page key that isViewFromObject compares against.
-        binding =
+        val binding: AdapterCarouselPagerBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.adapter_carousel_pager, container,
                 false)
-        // Must run before the next instantiateItem call, because that call overwrites binding.
-        initUiComponents(position)
+        initUiComponents(binding, position)
         container.addView(binding.root)
         return binding.root
     }
@@ -138,9 +121,8 @@
         }
     }
 
-    private fun initUiComponents(position: Int) {
-        // bannerItem is captured by the click lambda, so each page reacts with its own banner even
-        // after binding has moved on to another page.
+    private fun initUiComponents(binding: AdapterCarouselPagerBinding, position: Int) {
+        // bannerItem is captured by the click lambda, so each page reacts with its own banner.
         val bannerItem = bannerList[position]
         binding.ivBanner.setImageResource(bannerItem.bannerIcon)
 
@@ -250,13 +232,8 @@
                         context.getString(R.string.freadom_university_web_link))
                     listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(1023, bundle))
                 }
-                // The order matters here. The CleverTap helper creates a fresh speechGameViewId,
-                // and the next two reuse it, so all three speech_game events carry one view_id per
-                // tap.
                 11 -> {
-                    registerCleverTapSpeechGameClickEvent()
-                    registerFirebaseFacebookSpeechGameClickEvent()
-                    registerBranchSpeechGameClickEvent()
+                    registerSpeechGameClickEvent()
                     val bundle = Bundle()
                     bundle.putInt("arg_code", 1901)
                     listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen
@@ -348,12 +325,7 @@
             }
         }
 
-        // This call must come first: it sets a new randomViewActivityId, which the next two reuse.
-        // Swapping the order would make Firebase, Facebook and Branch report the id from an
-        // earlier tap.
-        registerEventForCommitmentAndAssessmentCleverTap()
-        registerEventForCommitmentAndAssessmentFirebaseFacebook()
-        registerEventForCommitmentAndAssessmentBranch()
+        registerEventForStartAssessment()
     }
 
     /**
@@ -404,76 +376,30 @@
             ("Link WOWCode", hashMap))
     }
 
-    private fun registerEventForCommitmentAndAssessmentCleverTap() {
-        val hashMap = HashMap<String, Any>()
-
-        // Regenerated on every call and also saved as view_flow_id in Prefs, overwriting any id
-        // left there by an earlier flow.
-        randomViewActivityId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        hashMap.put("view_id", randomViewActivityId)
+    /**
+     * Reports the assessment tap on every analytics channel. The view id is created here, so it
+     * belongs to this tap alone.
+     */
+    private fun registerEventForStartAssessment() {
+        val viewId = createViewFlowId()
         val selectedChildId = Prefs.getPrefsString("selectedChildId")
-        hashMap.put("child_id", selectedChildId)
-        hashMap.put("source_page_id", "Home page")
         val user = getUser(context)
+        // The value is an empty string when there is no user or no invite code.
         val wowCode = user?.inviteCode ?: ""
-        // The value is an empty string when there is no user or no invite code.
-        hashMap.put("WoWcode", wowCode)
-
-        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent
-            ("Start_Assessment", hashMap))
-    }
-
-    private fun registerEventForCommitmentAndAssessmentFirebaseFacebook() {
-        val bundle = Bundle()
-
-        // Only creates an id if none exists yet. On the normal path the CleverTap helper has just
-        // set one, so this reuses it.
-        if (!::randomViewActivityId.isInitialized) {
-            randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        }
-        bundle.putString("view_id", randomViewActivityId)
-        val selectedChildId = Prefs.getPrefsString("selectedChildId")
-        bundle.putString("child_id", selectedChildId)
-        bundle.putString("source_page_id", "Home page")
-        val user = getUser(context)
-        val wowCode = user?.inviteCode ?: ""
-        bundle.putString("WoWcode", wowCode)
-
-        // The same Bundle instance is passed in both the Facebook and the Firebase requests.
-        listener.feedsClicked(HomeFeedChildCallBack.SendFacebookEvent("Start_Assessment", bundle))
-        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("Start_Assessment", bundle))
-    }
-
-    /**
-     * Builds the Branch event object here and hands it to the listener, which logs it. The id
-     * guard works the same way as in the Firebase/Facebook helper.
-     */
-    private fun registerEventForCommitmentAndAssessmentBranch() {
-        if (!::randomViewActivityId.isInitialized) {
-            randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        }
-        val event = BranchEvent("Start_Assessment")
-        event.addCustomDataProperty("view_id", randomViewActivityId)
-        val selectedChildId = Prefs.getPrefsString("selectedChildId")
-        event.addCustomDataProperty("child_id", selectedChildId)
-        event.addCustomDataProperty("source_page_id", "Home page")
-        val user = getUser(context)
-        val wowCode = user?.inviteCode ?: ""
-        event.addCustomDataProperty("WoWcode", wowCode)
-
-        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
-    }
-
-    /**
-     * Uses a local id rather than a shared field because only one channel is sent, but it still
+
+        sendEventToAllChannels("Start_Assessment", mapOf(
+            "view_id" to viewId,
+            "child_id" to selectedChildId,
+            "source_page_id" to "Home page",
+            "WoWcode" to wowCode))
+    }
+
+    /**
+     * Only one channel is sent, so this does not go through sendEventToAllChannels, but it still
      * overwrites view_flow_id in Prefs.
      */
     private fun registerCleverTapFreadomUniversityClickEvent() {
-        val viewActivityId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", viewActivityId)
+        val viewActivityId = createViewFlowId()
 
         val bundle = HashMap<String, Any>()
 
@@ -486,60 +412,18 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("freadom_university_banner", bundle))
     }
 
-    private fun registerCleverTapSpeechGameClickEvent() {
-        // Always a fresh id, which the Firebase/Facebook and Branch helpers called after this one
-        // then reuse.
-        speechGameViewId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", speechGameViewId)
-
-        val bundle = HashMap<String, Any>()
-
-        bundle.put("source_page_id", "Home page")
+    /**
+     * Reports the speech-game tap on every analytics channel, with a view id created for this tap.
+     */
+    private fun registerSpeechGameClickEvent() {
+        val viewId = createViewFlowId()
         val user = getUser(context)
         val childLevel = user?.level ?: ""
-        bundle.put("child_level", childLevel)
-        bundle.put("view_id", speechGameViewId)
-
-        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("speech_game", bundle))
-    }
-
-    private fun registerFirebaseFacebookSpeechGameClickEvent() {
-        val bundle = Bundle()
-
-        // Generates an id only if the CleverTap helper has never run. After it has run once, this
-        // helper reuses whatever id was last set.
-        if (!::speechGameViewId.isInitialized) {
-            speechGameViewId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", speechGameViewId)
-        }
-
-        bundle.putString("source_page_id", "Home page")
-        val user = getUser(context)
-        val childLevel = user?.level ?: ""
-        bundle.putString("child_level", childLevel)
-        bundle.putString("view_id", speechGameViewId)
-
-        listener.feedsClicked(HomeFeedChildCallBack.SendFacebookEvent("speech_game", bundle))
-        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("speech_game", bundle))
-    }
-
-    private fun registerBranchSpeechGameClickEvent() {
-        val event = BranchEvent("speech_game")
-
-        // Same guard as in the Firebase/Facebook helper, so on the normal path the Branch event
-        // reuses the id just created by the CleverTap helper.
-        if (!::speechGameViewId.isInitialized) {
-            speechGameViewId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", speechGameViewId)
-        }
-
-        event.addCustomDataProperty("source_page_id", "Home page")
-        val user = getUser(context)
-        val childLevel = user?.level ?: ""
-        event.addCustomDataProperty("child_level", childLevel)
-        event.addCustomDataProperty("view_id", speechGameViewId)
-
-        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
+
+        sendEventToAllChannels("speech_game", mapOf(
+            "source_page_id" to "Home page",
+            "child_level" to childLevel,
+            "view_id" to viewId))
     }
     /**
      * Follows the university helper's pattern. selectedStoryItem holds a fresh random id, which is
@@ -548,8 +432,7 @@
     private fun registerCleverTapCmFluencyClickEvent() {
         val hashMap = HashMap<String, Any>()
 
-        val selectedStoryItem = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", selectedStoryItem)
+        val selectedStoryItem = createViewFlowId()
         hashMap.put("view_id", selectedStoryItem)
 
         hashMap.put("source_page_id", "Home page")
@@ -561,4 +444,36 @@
             ("fluency_test_banner", hashMap))
     }
 
+    /**
+     * Returns a fresh view id for one tap. It is also saved as view_flow_id in Prefs, overwriting
+     * any id left there by an earlier flow.
+     */
+    private fun createViewFlowId(): String {
+        val viewId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", viewId)
+        return viewId
+    }
+
+    /**
+     * Sends one event with the same properties to CleverTap, Facebook, Firebase and Branch, in
+     * that order. All payloads are filled before the first request goes out.
+     */
+    private fun sendEventToAllChannels(eventName: String, properties: Map<String, String>) {
+        val hashMap = HashMap<String, Any>()
+        val bundle = Bundle()
+        val branchEvent = BranchEvent(eventName)
+
+        for ((key, value) in properties) {
+            hashMap.put(key, value)
+            bundle.putString(key, value)
+            branchEvent.addCustomDataProperty(key, value)
+        }
+
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent(eventName, hashMap))
+        // The same Bundle instance is passed in both the Facebook and the Firebase requests.
+        listener.feedsClicked(HomeFeedChildCallBack.SendFacebookEvent(eventName, bundle))
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent(eventName, bundle))
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
+    }
+
 }
